The README example assembles its module map with a nested loop around `put`, and the fact that a later module replaces an earlier one with the same name is only stated in a comment. The two modules are then fetched by name and cast by hand, with each type written twice. Since this file is what readers copy to play the React Native host, the map building should read as one collection step that states the duplicate-name rule in code. Each typed lookup should name its module and class once. The printed output must stay exactly as it is.

Today the example builds the module registry imperatively. It creates an empty `HashMap`, walks every package from `app.getPackages()`, walks every module from `createNativeModules(reactContext)`, and calls `put` with `getName()` as the key. The most important behaviour, that a later module with the same name silently replaces an earlier one, comes from the way `put` works. The only place it is stated is a comment inside the inner loop. Right after that, the two modules the example needs are fetched with `(ToolUtilsModule) modules.get("ToolUtils")` and `(FacePlusModule) modules.get("FacePlus")`. Each line repeats its type on both sides and relies on an unchecked-looking cast.

Neither piece is wrong, but both are older idioms for something the standard library can say directly. The nested loop is a flatten followed by a collect into a map. The replacement rule is exactly a merge function. I want to write it as one stream over `app.getPackages()`, flat-mapped through each package's `createNativeModules(reactContext)`, and collected with `Collectors.toMap(NativeModule::getName, Function.identity(), (earlier, later) -> later, HashMap::new)`. The lambda parameter names then carry the rule, so the comment only has to explain why it matters. I use the four-argument `toMap` on purpose. The three-argument form makes no promise about the map type. Passing `HashMap::new` keeps the same map class the loop used, so the iteration order of `modules.keySet()`, and therefore the `modules:` line, prints exactly as before. I also considered `LinkedHashMap` to get package order. That would change the printed output, and nobody is asking for that.

Two conditions have to hold. `app.getPackages()` must support `stream()`, and so must the result of `createNativeModules`. Both are iterated in for-each loops today. In the React Native API they are probably `List`s, but that still has to be checked against `MainApplication` and the bridge stubs this test compiles against. `reactContext` is assigned once and never changed, so capturing it in the flat-map lambda is allowed. The merge-based `toMap` rejects a null value, but a null module would already fail at `NativeModule::getName` before the merge sees it. In that unlikely case, today's loop would already fail with a NullPointerException at `module.getName()`.

For the lookups, I prefer a small generic helper that takes the map, the registered name and the expected class, and returns `type.cast(modules.get(name))`. It is better than repeating the cast at each call site. The class appears once per lookup, and the inferred return type removes the duplicated type on the left. I am deliberately not adding a missing-module check or a custom message. `Class.cast(null)` returns null just as `(ToolUtilsModule) null` does. A module of the wrong class still throws ClassCastException, only raised by `Class.cast` rather than a checkcast instruction. That keeps the failure behaviour the same, and the helper stays purely about the idiom.

Take an example. Suppose the packages yield modules named "ToolUtils", "FacePlus" and then another "ToolUtils". Under the loop, the map ends with two entries, and "ToolUtils" maps to the third module, because its `put` overwrote the first. Under the stream, `toMap` meets the key "ToolUtils" a second time, calls the merge with the first module as `earlier` and the third as `later`, and keeps the third. Both versions give the same two-entry `HashMap`, so the `modules:` line and the cast that follows behave identically.

Now suppose a package produced no "FacePlus" module. Today `facePlus` would be null, and the first call, `facePlus.sampleMethod`, would throw a NullPointerException. With the helper, `FacePlusModule.class.cast(null)` is null, and the same call fails the same way. Nothing about failure modes shifts under the new lines.

Some supporting changes are needed. `java.util.function.Function` and `java.util.stream.Collectors` become new imports. `HashMap` stays imported because `HashMap::new` uses it. The comment inside the old inner loop moves above the stream, because the loop it sat in no longer exists. It must stop talking about "the casts below", since they become helper lookups. It should still say that those lookups depend on the names ToolUtils and FacePlus. The helper belongs next to `print`, as another private static method, with a short comment saying it behaves like the cast it replaces.

All calls, labels, arguments and print statements after the lookups stay as they are, so the example's printed transcript is unchanged. If this ever became an asserting test, the thing worth pinning down would be the duplicate-name case above: with two modules named alike, the registry must keep the later one. That is the behaviour the merge function now states in code instead of in a comment.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The README's example: plays the React Native host for the app that Robolectric builds from its
@@ -42,17 +44,15 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         reactContext.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        Map<String, NativeModule> modules = new HashMap<>();
-        for (ReactPackage reactPackage : app.getPackages()) {
-            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                // Keyed by getName, so a later module with the same name replaces an earlier one;
-                // the casts below rely on the names ToolUtils and FacePlus.
-                modules.put(module.getName(), module);
-            }
-        }
+        // Keyed by getName; the merge keeps the later of two modules that share a name, and the
+        // lookups below rely on the names ToolUtils and FacePlus.
+        Map<String, NativeModule> modules = app.getPackages().stream()
+                .flatMap(reactPackage -> reactPackage.createNativeModules(reactContext).stream())
+                .collect(Collectors.toMap(NativeModule::getName, Function.identity(),
+                        (earlier, later) -> later, HashMap::new));
         System.out.println("modules: " + modules.keySet());
-        ToolUtilsModule toolUtils = (ToolUtilsModule) modules.get("ToolUtils");
-        FacePlusModule facePlus = (FacePlusModule) modules.get("FacePlus");
+        ToolUtilsModule toolUtils = module(modules, "ToolUtils", ToolUtilsModule.class);
+        FacePlusModule facePlus = module(modules, "FacePlus", FacePlusModule.class);
 
         facePlus.sampleMethod("hello", 42, print("FacePlus.sampleMethod"));
         toolUtils.readVersionCodeCallback(print("ToolUtils.readVersionCodeCallback"));
@@ -75,4 +75,10 @@
         // Prints the label and then every argument, in order.
         return args -> System.out.println(method + " -> " + Arrays.toString(args));
     }
+
+    private static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name, Class<T> type) {
+        // Returns the module registered under name as the expected class; like the plain cast it
+        // replaces, a missing name gives null and a module of another class a ClassCastException.
+        return type.cast(modules.get(name));
+    }
 }
